When a recording is stopped or cancelled, timer messages that are already queued are still delivered. The UI can get a volume or time-left update after the recording has finished. A leftover auto-stop message can also end a recording started right afterwards. Each recording session should only ever see its own timer messages. Once a session ends, nothing further should reach the listener or stop the recorder.

The timer task runs on the Timer thread and talks to the UI only by posting messages to `handler`. `stopRecord` and `cancelRecord` call `timer.cancel()`, which prevents future runs. It does nothing to messages already sitting in the handler's queue. It also does not interrupt a `run()` that is in progress, so that run can still post afterwards. `handleMessage` acts on every message it receives. It calls `recorderListener.onRemindLeftTime`, `onUpdateMike(getVoiceAmplitude())` or `stopRecord()` without asking which recording the message came from, or whether any recording is still running.

Take a 60-second limit where the user stops at about 55.2 s. The last tick may already have queued a REMIND_LEFT_TIME with arg1 4 and an UPDATE_MIKE. Those arrive after `onRecordFinished`. The listener sees `onRemindLeftTime(4)`, then `onUpdateMike(0)`, which is 0 because `recorder` is already null. The worse case involves OVERTIEM. Suppose it is queued at the limit, and the user stops and at once starts again. The caller only guards with `isRecording()`, and that is already false, so the restart goes ahead. The stale OVERTIEM then reaches the new session and calls `stopRecord()`. That session has `recordTime` 0, which is `<= minTime`, so the new recording is torn down immediately with the "too short" toast.

Clearing the queue with `removeMessages` in `stopRecord` and `cancelRecord` would not be enough. A tick that is mid-run when the timer is cancelled can still post afterwards. Checking `recordState` alone in the handler would also fail, because the new session is already RECORDING when the old OVERTIEM arrives. So I tag each session with a counter. `recordSession` is incremented in `startRecord` just before the timer is scheduled. `RecorderTask` receives that number in its constructor and puts it in `arg2` of every message it sends. OVERTIEM and UPDATE_MIKE are built with `handler.obtainMessage(what, 0, session)` instead of `sendEmptyMessage`. The reminder keeps `arg1` for the seconds left and sets `arg2`.

`handleMessage` drops anything whose `arg2` is not the current `recordSession`, and also anything that arrives while `recordState` is not STATE_RECORDING. That covers both cases: late messages after a stop or cancel, and old messages after a restart. The counter is written in `startRecord` and read in `handleMessage`, both on the creating thread, so it needs no synchronisation. The task only ever uses its own final copy. A normal auto-stop still works, because the OVERTIEM carries the live session's number and arrives while the state is RECORDING. Within a session, the tick timing, the time-left values and the minimum-length check are unchanged.

A test should check three things. First, a reminder or volume message queued before `stopRecord` or `cancelRecord` no longer reaches the listener. Second, an OVERTIEM from a previous session does not stop a session started after it. Third, a session left to run past `maxTime` still ends through OVERTIEM and calls `onRecordFinished` with the truncated length.

@@ -52,12 +52,20 @@
 	 */
 	private int remindLeftTimePointer;
 	private float minTime;
+	/**
+	 * Number of the current recording session; timer messages carry it in arg2.
+	 */
+	private int recordSession;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a session that has been stopped, cancelled or replaced are dropped.
+			if (recordState != STATE_RECORDING || msg.arg2 != recordSession) {
+				return;
+			}
 			switch (msg.what) {
 			case REMIND_LEFT_TIME:// 通知界面，剩余时间也效
 				recorderListener.onRemindLeftTime(msg.arg1);
@@ -138,7 +146,8 @@
 			recordState = STATE_RECORDING;// 设置状态为正在录制
 			timer = new Timer();
 			// The first tick comes after 200 ms, then one every 200 ms.
-			timer.schedule(new RecorderTask(), 200, 200);
+			recordSession++;
+			timer.schedule(new RecorderTask(recordSession), 200, 200);
 			App.Logger.e("开始录音", "开始录音了");
 		} catch (IllegalStateException e) {
 			App.Logger.e("准备录音", "准备录音异常", e);
@@ -230,6 +239,12 @@
 	 * 该类用于定时器的任务执行。 作用：消息机制用来通知，主要通知对话框UI更新
 	 */
 	private class RecorderTask extends TimerTask {
+		private final int session;
+
+		RecorderTask(int session) {
+			this.session = session;
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
@@ -241,9 +256,9 @@
 				recordTime += 0.2f;// recordTime每隔200毫秒+0.2
 
 			// The tick that pushes recordTime above maxTime posts OVERTIEM and skips the reminder
-			// and volume updates.
+			// and volume updates. Every message carries this task's session in arg2.
 			if (recordTime > maxTime) {// 录音结束
-				handler.sendEmptyMessage(OVERTIEM);
+				handler.sendMessage(handler.obtainMessage(OVERTIEM, 0, session));
 				return;
 			}
 			if (recordTime >= remindLeftTimePointer) {// 超出提醒时间，开始提醒。
@@ -251,11 +266,12 @@
 				// Seconds left, truncated: with maxTime 60 and recordTime 55.2 the listener gets
 				// 4.
 				msg.arg1 = (int) (maxTime - recordTime);
+				msg.arg2 = session;
 				handler.sendMessage(msg);
 			}
 			// Volume is sent on every counted tick below the limit, including ticks that also
 			// carry a reminder.
-			handler.sendEmptyMessage(UPDATE_MIKE);// 否则就是更新界面
+			handler.sendMessage(handler.obtainMessage(UPDATE_MIKE, 0, session));// 否则就是更新界面
 		}
 
 	};
